A question fragment's title is read from the host only once, when it attaches, using whatever index it holds at that moment. If the index changes later, the title silently keeps the old question's text. That happens when the index is restored from saved state after attach, or when it is set after attach. Title and index should always describe the same question, however the index was assigned.

Today the index can be assigned in two places: `setIndex`, which the factory calls right after creating a fragment, and `onRestoreState`, which reads it back from the bundle under the key "index". The title is derived in a third place, `onAttach`, through `host.getTitle(index)`. Nothing ties these together. The field comment even warns that `setIndex` must run before attach for the title to match. That is a rule callers have to remember rather than something the class enforces. The restore path is the more worrying one. If the base class delivers saved state after the activity is attached, which is probably the usual order on recreation, the fragment attaches with index 0 and fetches question 0's title. It then restores its real index and never looks at the title again.

Take a recreated fragment that was showing question 3. Under the present lines, `onAttach` runs with index still 0, so `title` becomes `host.getTitle(0)`, and `onRestoreState` then sets index to 3. The fragment ends up with question 3's options but question 0's title. Under the new lines, `onRestoreState` goes through `setIndex(3)`, which recomputes the title because `host` is already set, so `title` becomes `host.getTitle(3)`. If the order is reversed and restore comes first, `host` is still null, so nothing is fetched yet, and `onAttach` then reads the title with the restored index 3. Both orders give the same result.

I want one path for assigning the index and one for deriving the title. `onRestoreState` will call `setIndex` instead of writing the field directly. `setIndex` will store the index and then call a small private `refreshTitle`, which asks the host for the title only when a host is present. `onAttach` will use the same `refreshTitle` once `host` is assigned. I considered dropping the `title` field and asking the host on every read. Subclasses probably read `title` directly, though, and the field is protected, so it stays and is simply kept in sync. While touching `onAttach` I turn the instanceof check into an early throw. The exception type and message stay exactly the same, and the happy path reads as two plain statements.

For callers, the factory still calls `setIndex` before the fragment is attached, where `host` is null, so that call only stores the index as before. The title is still read at attach time with that index. The only visible difference is that a later `setIndex`, or a restore after attach, now refreshes `title`, and the host's `getTitle` may be called once more than before. That method probably only looks data up, since the activity already calls `getTitle(0)` internally just to parse a value. The field comment on `title` becomes false and has to describe the new rule.

A test should create a fragment, attach it to a stub host whose `getTitle` returns a per-index string, and then call `setIndex` or restore a bundle holding a different index. It should assert that `title` matches the new index. It should also check that attaching to a non-host activity still throws `ClassCastException` with the same message.

@@ -30,8 +30,8 @@
      */
     protected int index;
     /**
-     * Read once at attach time with the current index, so setIndex must run before the fragment is
-     * attached for the title to match its question.
+     * Fetched from the host for the current index at attach time and again whenever the index is
+     * set or restored while attached, so it always matches its question.
      */
     protected String title;
 
@@ -68,19 +68,27 @@
 
     @Override
     protected void onRestoreState(Bundle inState) {
-        index = inState.getInt("index");
+        setIndex(inState.getInt("index"));
         super.onRestoreState(inState);
     }
 
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
-        if (a instanceof QAInterface) {
-            host = (QAInterface) a;
-            title = host.getTitle(index);
-        } else {
+        if (!(a instanceof QAInterface)) {
             // Attaching to any activity that does not implement QAInterface fails at once.
             throw new ClassCastException("Hosting Activity must implement QAInterface");
+        }
+        host = (QAInterface) a;
+        refreshTitle();
+    }
+
+    /**
+     * Fetch the title for the current index, once a host is available.
+     */
+    private void refreshTitle() {
+        if (host != null) {
+            title = host.getTitle(index);
         }
     }
 
@@ -90,6 +98,7 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        refreshTitle();
     }
 
     /**
